The test web server can only answer 200 with a preset body or 404 with none, so no test can exercise how the app handles a server error, a forbidden page or an error page that carries a body. Tests need a way to choose the status code for a given path, with or without a body, while unregistered paths still get 404 and registered bodies still get 200.

The handler in Fixtures looks up the request path in pages and chooses the status from that lookup alone: a hit gives 200 with the stored bytes, a miss gives 404 with a length of -1, meaning no body. Nothing else can shape the reply. A test that wants the download or parsing code to face a 500, a 403 or a 410 has no way to arrange it. Nor can it send an error status together with an HTML error page, which real sites commonly return. Callers already drive the server through the pages map and serve, so the gap is the status code itself.

I want a second map keyed by the same exact request path, holding a status that overrides the default. It stays a plain HashMap like pages, because tests fill both the same way before the screen makes its request. I read it at the same moment as body, before any /held/ wait, so a held path behaves consistently with the existing lookup. The code becomes the override when one is present, otherwise 404 or 200 exactly as now. The body rule stays independent of the status: a null body still sends length -1, and a present body is still written. An override therefore works both with and without a body. I also add a helper next to serve that records the status and either stores the body or removes any stale one, and it returns url(path) just as serve does. I keep the override separate instead of folding a status into the byte array, so every existing pages.put and serve call keeps compiling and keeps its meaning.

Consider two examples. With statuses holding "/gone" mapped to 500 and nothing in pages, a request for /gone today yields 404 with no body. With the change it yields 500 with no body. A path registered only through serve("/x", "ok") yields 200 and "ok" both before and after, since statuses has no entry for it. A path given 403 and a body of "<html>denied</html>" answers 403 and writes those bytes. Today it cannot be expressed at all.

There are edge cases. Passing 200 with a null body sends an empty 200, which is a legitimate thing for a test to want. Statuses such as 204 or 304 together with a body would make HttpServer complain, but that is the caller's choice, and I do not guard it. The comment on sendResponseHeaders claims that -1 means a 404 and that only a 200 gets a stream. That is no longer true, so I reword it to say that only a response with a body has a stream written to it. Requests are still logged before either lookup, so the ordering in the handler's comment holds.

A test using this should pin down that an overridden path returns its chosen code and body. It should also check that paths without an override still get 404 or 200 as before, and that repeated calls for the same path replace the earlier status, matching how pages already replaces bodies.

@@ -40,6 +40,11 @@
     final Map<String, byte[]> pages = new HashMap<>();
     /** The path of each request, in the order they came. */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Status codes keyed by exact request path, overriding the default of 200 for a path with a
+     * body and 404 for one without. A later put for the same path replaces the earlier status.
+     */
+    final Map<String, Integer> statuses = new HashMap<>();
     final HttpServer server;
     /** Requests for paths under /held/ wait for this before they are answered. */
     final CountDownLatch release = new CountDownLatch(1);
@@ -53,6 +58,8 @@
             // blocked already shows up in requests.
             requests.add(exchange.getRequestURI().getPath());
             byte[] body = pages.get(exchange.getRequestURI().getPath());
+            Integer status = statuses.get(exchange.getRequestURI().getPath());
+            int code = status != null ? status : body == null ? 404 : 200;
             if (exchange.getRequestURI().getPath().startsWith("/held/")) {
                 try {
                     // A held request waits at most 10 seconds. If the latch is never released, the
@@ -62,8 +69,9 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // A length of -1 sends a 404 with no body, so only a 200 has a stream written to it.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // A length of -1 sends the status with no body, so only a response with a body has a
+            // stream written to it.
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -87,6 +95,17 @@
 
     String serve(String path, String body) {
         pages.put(path, body.getBytes(StandardCharsets.UTF_8));
+        return url(path);
+    }
+
+    /** Answers path with the given status; a null body sends the status alone. */
+    String respond(String path, int status, String body) {
+        statuses.put(path, status);
+        if (body == null) {
+            pages.remove(path);
+        } else {
+            pages.put(path, body.getBytes(StandardCharsets.UTF_8));
+        }
         return url(path);
     }
 
